What the float page reports gets lost or mismatched depending on when the listener is set. Tasks finished with no listener are dropped, and a listener set while a dialog is open hears a resume without any pause.

Keep such tasks for the next listener until the page is released. A newly set listener should first hear the last reported visibility, then any open pause. Pauses and resumes should pair up per listener, even if the page prompts twice, with `isPaused` already false on every resume. A listener detached while paused and set again, with no other in between, still gets its resume.

The listener is a nullable field that can change at any time, but every event from the page goes to whatever that field holds at that moment. The `complete_task` handler calls `listener?.onTaskComplete(...)`, the dialog prompt calls `listener?.onPause()`, and the dismissal calls `listener?.onResume()`. Each safe call silently does nothing when the field is null, and `setListener` only assigns the field. Nothing records what was missed or who was told what.

This matters because the surrounding program does set the listener separately from loading the page. `VideoFeedHelper` calls `show` and only then `setListener`, it holds its own listener as a nullable property, and it passes that property on again later. A period without a listener, or a change of listener while the page is alive, is therefore an ordinary state of this class and not misuse.

Take a finished task first. Suppose the page sends `complete_task` with `task_name` "watch" and `task_id` "7" while the field is null. Under the present lines the arguments are not even evaluated and the report is gone, although the user did finish the task. Under the new lines a `FinishedTask` with the name "watch" and the id 7 waits in `pendingTasks`, and the next `setListener` with a real listener calls `onTaskComplete(event, "watch", 7)` once. The fallbacks stay as they are: a missing name still becomes an empty string, and an id such as "12a" still becomes 0.

The pause is subtler, because it is a state and not a single event. Suppose the page prompts "show_round_web_dialog" while listener A is set, and then B replaces A before the dialog closes. Today A gets `onPause`, B hears nothing when it is set, and B gets `onResume` on dismissal. B's video probably keeps playing under the dialog, and B then receives a resume that it has no pause for. With the new lines B gets `onPause` as soon as it is set and `onResume` when the dialog closes.

The second pause case is a detach. A hears `onPause`, the field is set to null, the dialog closes, and A is set again. Today the dismissal clears `isPaused` and its `onResume` goes nowhere, so A stays paused for good unless something else resumes it. A plain flag saying that the pause was delivered is not enough here, because the question on reattachment is whether this particular listener was told. I therefore keep `pausedListener`, a reference to the listener that got `onPause` and still has its `onResume` to come.

With that field, all pause handling fits into one function. `syncPauseState` compares `isPaused` with whether the current listener is `pausedListener`. If the two agree it does nothing. Otherwise it updates the record and makes the one missing call. The prompt, the dismissal, `setListener` and `release` only set the state, where they change it, and then call this function, so the pairing rule is written once instead of being repeated at each call site.

One consequence reaches callers. Two dialog prompts before a dismissal produce two `onPause` calls today, and the first dismissal produces one `onResume`. With the comparison in place the second prompt finds the listener already told and stays quiet. I want this, since the comment in `release` already says that pauses and resumes should stay paired. The registration of `dismissListener` still happens on each prompt as it does now.

I considered resuming a listener at the moment it is replaced or detached. That would pair its calls immediately, but a caller that passes null is probably tearing something down, and restarting its video at that point would be a surprise. So the outgoing listener gets no call from `setListener`, just as today. The price is that the record holds one listener only: if B takes over during the pause, A is forgotten and gets no resume if it returns later. B is the listener in charge by then, so I accept that.

The record also keeps a reference to a detached listener for a while. It is cleared when that listener gets its resume and overwritten when another one is paused. It lives no longer than the helper, which already holds its current listener strongly, so I do not think a weak reference is worth the extra reading.

Visibility needs a smaller step. `updateVisibility` reports every call, even an unchanged one, and that has to stay. I store the value in `showState` next to the existing call, and `setListener` passes it on only when the listener instance really differs and a value exists. If `updateVisibility(false)` runs with no listener, a listener set afterwards now gets `onShowStateChanged(false)`, where today it gets nothing. If visibility was never updated for the page, `showState` is null and the new listener hears nothing about it, which avoids inventing a report.

Order and reentrancy deserve care, because `setListener` now calls back before it returns. It assigns the field first, then reports visibility, then the pause, then the tasks. `deliverPendingTasks` takes each task out of the list before it reports it and reads `listener` again on every pass, so a listener that detaches itself in `onTaskComplete` leaves the remaining tasks for the next one. Every task goes through the list, including those that arrive while a listener is set, so the order of arrival holds in both cases. I still have to check that the owner of the helper can cope with callbacks during the `setListener` call.

`release` has to draw the boundary. Both the waiting tasks and `showState` describe the page that is being removed, and an `ActionEvent` probably ties back to its web view, so handing one out after the page is gone looks unsafe. I clear both there. Since `show` runs `release` first, a reload drops waiting tasks too, which is no worse than today, when they are lost on arrival.

The end of `release` also changes its order slightly. It currently calls `onResume` while `isPaused` is still true and clears the flag afterwards, whereas the dismissal path clears the flag first. `syncPauseState` reads the flag, so `release` must set it to false before the call. A listener that reads `isPaused` inside `onResume` then sees false on both paths. `onResume` is still called only if the current listener has an open pause.

Tests should pin the sequences with a recording listener. A task reported before any listener is set arrives exactly once, and setting the same instance again does not repeat it. A replacement during an open dialog gives the new listener one pause and one resume and gives the old one nothing further. A listener detached during a dialog and set again after the dismissal gets its resume. Two prompts and one dismissal give one pause and one resume. After `release`, a new listener hears nothing from the old page.

@@ -4,8 +4,9 @@
  * URL, adds a transparent full-size web view and registers a dispatcher. That dispatcher handles
  * the "complete_task" action and watches JS prompts. A "show_round_web_dialog" prompt sets
  * isPaused and registers dismissListener on the activity's statsHelper, so closing the dialog
- * clears the pause and calls onResume. release undoes all of this, and events that arrive while no
- * listener is set are dropped.
+ * clears the pause and calls onResume. release undoes all of this. Finished tasks that arrive while
+ * no listener is set are kept until one is set or the page is released, and a newly set listener
+ * first hears the last reported visibility and an open dialog pause.
  */
 package com.netease.cbg.module.video
 
@@ -27,7 +28,8 @@
 /**
  * The video feed's float activity in component mode: the float advertise page fills the container
  * as a web component. The page reports finished tasks ("complete_task"), and a round web dialog it
- * opens pauses the video until the dialog closes.
+ * opens pauses the video until the dialog closes. The listener may be set, replaced or taken off at
+ * any time while the page is shown.
  */
 class FloatActivityComponentHelper(
     private val activity: CbgBaseActivity,
@@ -36,15 +38,34 @@
     private val videoLoc: String?
 ) {
     interface Listener {
+        /**
+         * Each finished task is reported once. One that arrives while no listener is set goes to the
+         * next listener, unless the page is released first.
+         */
         fun onTaskComplete(event: ActionEvent, taskName: String, taskID: Int)
+        /** A dialog is open: it opened just now, or was open already when this listener was set. */
         fun onPause()
+        /** Only ever follows an onPause that this same listener got. */
         fun onResume()
+        /** Called on every visibility update, and with the last one when a listener is newly set. */
         fun onShowStateChanged(isAd: Boolean)
     }
+
+    /** A "complete_task" report with its parameters already read. */
+    private class FinishedTask(val event: ActionEvent, val name: String, val id: Int)
 
     private var webView: CustomWebView? = null
     private var url: String? = null
     private var listener: Listener? = null
+    /**
+     * The listener that got onPause and is still owed its onResume. It stays recorded while it is
+     * detached, until another listener is paused in its place.
+     */
+    private var pausedListener: Listener? = null
+    /** The visibility last reported for the current page, null if there was no report yet. */
+    private var showState: Boolean? = null
+    /** Finished tasks that no listener has heard of yet, oldest first. */
+    private val pendingTasks = mutableListOf<FinishedTask>()
     var isPaused = false
         private set
     /**
@@ -54,7 +75,7 @@
     private val dismissListener = object : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             isPaused = false
-            listener?.onResume()
+            syncPauseState()
             activity.statsHelper?.removeOnDismissListener(this)
         }
     }
@@ -66,6 +87,35 @@
     private fun buildUrl(context: ProductContext): String? {
         val advertise = context.configLoader.getFloatAdvertise() ?: return null
         return UrlUtils.appendQuery(advertise.url, "inner=$inner&video_loc=$videoLoc")
+    }
+
+    /**
+     * Brings the current listener in line with isPaused. Does nothing when it already knows, so it
+     * never gets two onPause calls in a row or an onResume without an onPause.
+     */
+    private fun syncPauseState() {
+        val target = listener ?: return
+        val knowsPause = pausedListener === target
+        if (knowsPause == isPaused) return
+        if (isPaused) {
+            pausedListener = target
+            target.onPause()
+        } else {
+            pausedListener = null
+            target.onResume()
+        }
+    }
+
+    /**
+     * Reports the waiting tasks in the order they arrived. The listener is read again for each task,
+     * so one that detaches itself in onTaskComplete leaves the rest to the next listener.
+     */
+    private fun deliverPendingTasks() {
+        while (pendingTasks.isNotEmpty()) {
+            val target = listener ?: return
+            val task = pendingTasks.removeAt(0)
+            target.onTaskComplete(task.event, task.name, task.id)
+        }
     }
 
     fun show(context: ProductContext) {
@@ -83,15 +133,18 @@
                 override fun execute(context: Context, event: ActionEvent) {
                     // A missing task_name becomes "", and a task_id that is missing or not an
                     // integer (e.g. "12a") becomes 0.
-                    listener?.onTaskComplete(event, event.params["task_name"] ?: "",
-                        event.params["task_id"]?.toIntOrNull() ?: 0)
+                    pendingTasks.add(FinishedTask(event, event.params["task_name"] ?: "",
+                        event.params["task_id"]?.toIntOrNull() ?: 0))
+                    // Reaches a set listener right away; without one the task waits for setListener.
+                    deliverPendingTasks()
                 }
             })
 
             override fun onJsPrompt(url: String?, message: String?, defaultValue: String?): Boolean {
                 if ("show_round_web_dialog" == message) {
                     isPaused = true
-                    listener?.onPause()
+                    // A second prompt during an open pause is not reported again.
+                    syncPauseState()
                     this@FloatActivityComponentHelper.activity.statsHelper?.addOnDismissListener(dismissListener)
                 }
                 // The prompt still goes to the base handler, so the dialog prompt is only observed
@@ -119,6 +172,8 @@
         // INVISIBLE keeps the page's layout space and state; the listener hears about it even when
         // visibility did not change.
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Remembered for a listener that is set later.
+        showState = visible
         listener?.onShowStateChanged(visible)
     }
 
@@ -131,8 +186,19 @@
         webView?.loadDataWithCallback("javascript:onVideoStatusChanged('$status', $soundEnabled);", null)
     }
 
+    /**
+     * Sets, replaces or (with null) takes off the listener. A new one is told during this call what
+     * it missed: the visibility, then an open pause, then the waiting tasks. The old one gets no
+     * further calls, so a pause it has heard stays open for it until it is set again.
+     */
     fun setListener(listener: Listener?) {
+        val changed = this.listener !== listener
         this.listener = listener
+        val state = showState
+        // Setting the same listener again repeats nothing.
+        if (changed && state != null) listener?.onShowStateChanged(state)
+        syncPauseState()
+        deliverPendingTasks()
     }
 
     fun release() {
@@ -144,9 +210,12 @@
         }
         webView = null
         url = null
-        // Resumes only if a dialog pause is still open, so the listener's onPause and onResume
-        // calls stay paired.
-        if (isPaused) listener?.onResume()
+        // The waiting tasks and the reported visibility belong to the page that is gone now.
+        pendingTasks.clear()
+        showState = null
+        // Resumes only a listener that has heard of a pause, so its onPause and onResume calls stay
+        // paired.
         isPaused = false
+        syncPauseState()
     }
 }
